When a listener vetoes the 1:1 edge cascade after a node is dragged, the node goes back only if ignoreCompositesMap holds a box for it. Otherwise it stays at the dropped position, and its edges do not cascade. A refused cascade should always put the node back where the drag started.

In scanNodeForDetach the veto test runs before anything is changed. If firePreCascadeNodeDeleteInternal throws a GraphEventVetoException, the catch block looks up a Boundary for the composite in ignoreCompositesMap. It lays the node out there only when that lookup succeeds. When the map has no entry, the method still returns null and abandons the cascade, but the node keeps its dropped position. That is a state the listener never agreed to: the node has moved, and its incoming and outgoing edges were neither merged nor detached.

The method already knows a good fallback. Earlier it reads the start box b from view.interaction.allpositions and returns at once if b is null or equals the current bounding box. So at the veto point b is non-null and is exactly where the drag began. I use ignoreCompositesMap first, so callers that store a box there see no change. Only when that lookup gives null do I fall back to b. I prefer this to always using allpositions, because ignoreCompositesMap may deliberately hold a different restore box, and I do not want to override it. I prefer it to adding a parameter, because the caller's signature stays as it is. The restoring layout keeps its journal pre/post wrapping and the node.adjustEdges call.

Since b is non-null whenever the veto code runs, bb is never null after the fallback. I still keep the existing bb!=null guard as a cheap safety net. b is not reassigned before this point, because its reassignment from allpositions happens later, on the cascade journal path. The comment before the try and the method's Javadoc both describe the restore, so both need updating. A test should veto the pre-cascade event with an empty ignoreCompositesMap and check that the node's bounding box equals the recorded start box and that null is returned. A second test should check that a box in ignoreCompositesMap still wins.

Take a drag from start box left 10, top 20, right 50, bottom 60 to left 100, right 140, with a vetoing listener and an empty ignoreCompositesMap. Today the node remains at 100..140. With the fallback it is laid out at 10, 20, 50, 60. If ignoreCompositesMap maps the composite to 0, 0, 40, 40, both versions restore to that box.

@@ -107,7 +107,9 @@
 
     /**
      * Finishes a move for one node. It returns the cascaded edge whenever cascade information was
-     * built, and null when nothing was done or a veto aborted the move. It compares the node's
+     * built, and null when nothing was done or a veto aborted the move. After a veto the node is
+     * laid out at its box in ignoreCompositesMap, or at its recorded start box when that map has
+     * none. It compares the node's
      * current box with its start box in view.interaction.allpositions. It reads and updates
      * view.interaction.edgepositions, and it disables parentView's graph controller during the
      * change and enables it again afterwards.
@@ -271,7 +273,7 @@
             if(inedge_docascade && outedge_docascade){
                 // The veto is tested before anything is changed. If a listener refuses the
                 // cascade, the node goes back to the box stored for its composite in
-                // ignoreCompositesMap.
+                // ignoreCompositesMap, or else to its recorded start box.
                 try{
                     visualGraph.getGraph().firePreCascadeNodeDeleteInternal(node.getNode(), null,
                               null,
@@ -281,10 +283,14 @@
                                 vecinfo.ve_out.getEdge().getParentContainer() );
                 }
                 catch(GraphEventVetoException gev){
-                    // With no stored box the node stays where it was dropped, but the cascade is
-                    // still abandoned. The journal pre/post calls wrap the restoring layout only
+                    // With no stored box the node falls back to the start box recorded in
+                    // view.interaction.allpositions, so a refused cascade never leaves it at the
+                    // dropped position. The journal pre/post calls wrap the restoring layout only
                     // when an undo journal exists.
                     Boundary bb = (Boundary)ignoreCompositesMap.get(compo);
+                    if(bb==null){
+                        bb = b;
+                    }
                     if(bb!=null){
                         if(view.getUndoJournal()!=null){
                             view.journalPreIgnoreCompositeChanges();
